The download notification only understands two states: progress exactly equal to the total, shown as a success, and everything else, shown as an in-progress bar the user cannot clear. A download that overshoots its total gets stuck as an uncleared notification. An unknown size (zero or negative) is drawn as a meaningless bar, or even reported as a success. A failed download cannot be reported at all; it can only be silently removed. The notification should describe every state truthfully, including failures, and the user should always be able to dismiss a notification that is no longer active.

Today showMyDownLoadNotification feeds total and progress straight into setProgress(total, progress, false). It then decides everything else with a single exact comparison, total == progress. That comparison picks the content text (the caller's message or "下载成功") and the flags: FLAG_AUTO_CANCEL when the two are equal, FLAG_NO_CLEAR otherwise. The notification always goes out under DOWNLOAD_NUM, so the next call replaces it and DeleteMyDownLoadNotification removes it.

The exact equality is fragile for a download counter. Byte counts are summed chunk by chunk, and a server can send more than it announced. If the last update arrives as total 100 and progress 104, the comparison fails. The notification then keeps the caller's in-progress message, gets FLAG_NO_CLEAR, and shows a bar with progress beyond max. Nothing afterwards turns it into a finished, dismissable notification. Only an explicit DeleteMyDownLoadNotification call removes it, and the user cannot swipe it away.

The other end is the unknown size. When a response carries no content length, the total the caller has is typically 0 or -1. With total -1 and progress 2048, the present code calls setProgress(-1, 2048, false), which draws nothing meaningful, and marks the notification unclearable. With total 0 and progress 0, before any byte has arrived, the equality holds. The user is told "下载成功" and gets an auto-cancelling notification for a download that has not started. That is an outright false message.

The third gap is failure. The class offers progress, success and silent removal. The activity that drives downloads shows progress with the pack name as title and calls DeleteMyDownLoadNotification. It probably does the same when a download breaks, since nothing else is on offer. The notification then simply vanishes, and the user never learns that the hair style pack did not arrive.

The plan has three parts. First, work out the state before building: sizeKnown is total > 0, and finished is sizeKnown && progress >= total. The bar gets an indeterminate style when the size is unknown. When the size is known, progress is clamped into 0..total, so negative or overshooting counts still draw a sane bar. Second, both existing checks of total == progress use finished instead, so the success text and the dismissable flags follow the same rule. Third, a new public method shows a failure under the same DOWNLOAD_NUM id. It replaces the stuck progress notification in place, says "下载失败" plus an optional reason, and can be dismissed.

I considered throwing IllegalArgumentException for a non-positive total or a negative progress. That is the more conventional kind of argument checking. But this helper is called from download callbacks, and a malformed byte count should not crash the activity over a cosmetic notification. An unknown total is also a legitimate situation rather than a programming error. Degrading to an indeterminate bar describes reality; an exception would only move the problem to the caller.

For the failure method I take a plain String reason rather than a Throwable. The caller decides what the user should read: an exception message is often technical and in English, which would sit oddly next to the Chinese texts already in this file. A null or empty reason shows just "下载失败". The method does not add vibration or the defaults used by showDefaultNotification. It keeps the visual style of the progress notification: same transparent small icon, same large icon, same contentIntent to OPENLOADINGACITIVY built with FLAG_CANCEL_CURRENT. Tapping it then leads to the same download screen, where a retry presumably lives. Its flags are FLAG_AUTO_CANCEL, matching the finished case, because a failed download is no longer active and must not hold an unclearable slot.

The success text moves into a constant next to the failure text. The two now belong together and the progress method refers to it by name; the displayed string stays "下载成功". Both constants are private, so no caller sees a new name except the failure method itself. The class header comment says the file posts a vibrating message and a progress notification that lives until cancelled. It has to mention that the failure notification reuses the same id. The comment above the success check gives 100 of 100 as its example and speaks of equal values, so it has to describe the new rule. I also note at DeleteMyDownLoadNotification that it removes the notification without telling the user anything. Callers reporting an error then know where to look.

Walking the examples through the new lines: total 100 and progress 40 gives sizeKnown true, finished false, shownProgress 40. The result is setProgress(100, 40, false) with the caller's message and FLAG_NO_CLEAR, exactly as today. Total 100 and progress 100 gives finished true: success text and FLAG_AUTO_CANCEL, again as today. Total 100 and progress 104 now gives finished true and shownProgress 100: a full bar, "下载成功", dismissable, instead of the stuck state. Total -1 and progress 2048 gives sizeKnown false: setProgress(0, 0, true), an indeterminate bar with the caller's message and FLAG_NO_CLEAR. Total 0 and progress 0 likewise becomes indeterminate and in-progress rather than a false success. That case, like 104 of 100 and -1 with 2048, gives a caller a different result, and it is the intended one.

The existing calls keep compiling and keep their signature. For every pair where total is positive and progress runs from 0 up to exactly total, they behave as before. Math.max and Math.min come from java.lang, so no import is needed. The new method uses only classes the file already imports.

A test on a device or with a shadowed NotificationManager should pin down the following. The notification posted for (100, 40) carries FLAG_NO_CLEAR and the caller's text. (100, 104) carries FLAG_AUTO_CANCEL and the success text. (0, 0) and (-1, 500) are indeterminate and not marked finished. The failure method posts under the same id as the progress notification, so it replaces it. Its text is "下载失败" alone for a null or empty reason and "下载失败: " followed by the reason otherwise, and its flags allow dismissal.

@@ -1,7 +1,8 @@
 /*
- * Posts system notifications through the deprecated Notification API: a one-off vibrating message
- * and a download-progress notification. The progress notification always uses id DOWNLOAD_NUM, so
- * each call updates it in place until DeleteMyDownLoadNotification cancels that id.
+ * Posts system notifications through the deprecated Notification API: a one-off vibrating message,
+ * a download-progress notification and a download-failure notification. Progress and failure both
+ * use id DOWNLOAD_NUM, so each call updates the same notification in place until
+ * DeleteMyDownLoadNotification cancels that id.
  */
 package com.ralvaro.magic_hair.download;
 
@@ -64,23 +65,33 @@
 
 	private static final int DOWNLOAD_NUM = 1;
 
+	private static final String DOWNLOAD_SUCCESS_TEXT = "下载成功";
+
+	private static final String DOWNLOAD_FAILED_TEXT = "下载失败";
+
 	// 屏幕下载通知进度条
 	@SuppressWarnings("deprecation")
 	public static void showMyDownLoadNotification(Context context,
 			String title, String message, int total, int progress) {
+		// A total of zero or less means the size is not known, so the bar runs indeterminate and
+		// the download cannot count as finished. Progress past the total counts as finished and
+		// is drawn as a full bar; negative progress is drawn as an empty one.
+		boolean sizeKnown = total > 0;
+		boolean finished = sizeKnown && progress >= total;
+		int shownProgress = sizeKnown ? Math.max(0, Math.min(progress, total)) : 0;
 		Notification.Builder notificationBuilder = new Notification.Builder(
 				context).setContentTitle(title).setContentText(message)
-				.setProgress(total, progress, false)
+				.setProgress(sizeKnown ? total : 0, shownProgress, !sizeKnown)
 				.setSmallIcon(R.color.transparent)
 				.setLargeIcon(
 						BitmapFactory.decodeResource(context.getResources(),
 								R.drawable.icon_zxz)).setAutoCancel(false);
-		// Equal values mean the download is done, e.g. total 100 and progress 100 switch the text
-		// to the success message, while 40 of 100 keeps the caller's message.
-		if (total == progress)
-			notificationBuilder.setContentText("下载成功");
+		// A finished download switches the text to the success message, e.g. total 100 with
+		// progress 100 or 104 does, while 40 of 100 or an unknown total keeps the caller's message.
+		if (finished)
+			notificationBuilder.setContentText(DOWNLOAD_SUCCESS_TEXT);
 		Notification notification = notificationBuilder.getNotification();
-		if (total == progress) {
+		if (finished) {
 			// Assigning flags replaces them all: a finished download can be dismissed, while one
 			// in progress cannot be cleared by the user.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -98,6 +109,39 @@
 		notificationManager.notify(DOWNLOAD_NUM, notification);
 	}
 
+	// 屏幕下载失败通知
+	/**
+	 * Replaces the download notification with a dismissable failure message. The text is the
+	 * failure message alone when reason is null or empty, otherwise the failure message followed
+	 * by the reason.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void showMyDownLoadFailedNotification(Context context,
+			String title, String reason) {
+		String text = (reason == null || reason.length() == 0) ? DOWNLOAD_FAILED_TEXT
+				: DOWNLOAD_FAILED_TEXT + ": " + reason;
+		Notification.Builder notificationBuilder = new Notification.Builder(
+				context).setContentTitle(title).setContentText(text)
+				.setSmallIcon(R.color.transparent)
+				.setLargeIcon(
+						BitmapFactory.decodeResource(context.getResources(),
+								R.drawable.icon_zxz)).setAutoCancel(true);
+		Notification notification = notificationBuilder.getNotification();
+		// A failed download is no longer active, so the user may clear it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		Intent openMessage = new Intent(OPENLOADINGACITIVY);
+		PendingIntent pintent = PendingIntent.getActivity(context, 0,
+				openMessage, PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.contentIntent = pintent;
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(DOWNLOAD_NUM, notification);
+	}
+
+	/**
+	 * Removes the download notification without telling the user anything; to report an error use
+	 * showMyDownLoadFailedNotification instead.
+	 */
 	public static void DeleteMyDownLoadNotification(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
